Suggested content can contain email, phone and text message links, but tapping one sends the raw link to the in-app browser tab, which is made for web pages and has no use for a mail address or phone number. Tapping such a link should open the matching app instead: a mail app with the recipient filled in, the dialer with the number entered but not called, or a messaging app. If the device has no app for the link, keep today's behaviour. Web links and the reporting of read content must stay as they are.

The URL routing for the WebView decides by host. It takes url.host.orEmpty() and feeds it to a when, and anything that no earlier branch claims ends in the else branch. That branch calls customTabsManager.launchUrl(activity, strUrl) and then markContentAsRead(). This suits a web page on another site, but the scheme of the link plays no part in it.

A mailto, tel, sms or smsto link is an opaque URI, so Uri.host is null for it and orEmpty() turns that into an empty string. An empty string cannot end with the admin or login root, and probably matches no other host test either, so the link lands in else. A custom tab is a browser surface, and a phone number is not something it can render. What launchUrl does with such a string still has to be checked; my guess is an empty tab, an error, or a second hop through the browser.

Take tel:12345 as an example. Under the present lines host is "", the else branch runs, and launchUrl receives the text "tel:12345". Under the new lines host is still "" and the same branch runs, but openInContactApp is asked first. It gets an ACTION_DIAL intent carrying tel:12345 from contactIntentFor, starts it through the activity and returns true, so launchUrl is not called. An https link to another site gets null from contactIntentFor, openInContactApp returns false, and launchUrl receives the same string as before.

I keep the decision inside else rather than adding a branch at the top of the when. The host checks then keep their precedence, and every link they claim today is still claimed by them. The cost is that the reader must know why a contact link arrives in else at all, so I put a short comment beside the host value saying that these links have no host.

Returning false from the routing callback, so that the WebView deals with the link itself, is no alternative. The WebView would try to load the link as a page, and it has no loader for these schemes. Sending every unknown scheme out as a generic view intent is broader than the need: page content could then start any app that registers a scheme. A fixed set of four schemes covers what an article plausibly contains, and everything else keeps its current route.

The intent action depends on the scheme. ACTION_SENDTO is the platform's action for composing to a recipient, and it serves mailto as well as sms and smsto. For tel I choose ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user. ACTION_CALL would need a permission and would place the call from a single tap in an article, which is not what is wanted.

Scheme case needs care. URI schemes are case-insensitive by specification, but Android's intent filters compare them case-sensitively. An author who writes TEL:12345 would get no match in a plain comparison, and even if that comparison were relaxed, the resulting intent would find no dialer. Uri.normalizeScheme() lowercases only the scheme, so I compare against its result and also put that result in the intent. Both spellings therefore yield an intent for tel:12345.

Some devices have no dialer, and some users have no mail app. I could ask the package manager beforehand with resolveActivity, but on recent Android versions package visibility rules can hide a handler that exists unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives a true answer without touching the manifest. In that case openInContactApp returns false and the link takes the launchUrl route, exactly as it does now. The same happens when activity is null, because a callback can arrive late and launchUrl is already handed that nullable value today.

Reading analytics need no new rule. The markContentAsRead() call stays after the launch, outside the new condition, so a contact link triggers it just as it does at present, whichever app opens. I also leave browsingDifferentPage alone on this path: the WebView does not navigate, so the user is still on the same page when they return. The overview comment at the top of the file describes the URL routing, so it should mention the hand-off too.

A test should pin down contactIntentFor, which needs real Uri and Intent classes but no running WebView. It should expect ACTION_DIAL for tel:12345, ACTION_SENDTO for mailto, sms and smsto, a lowercased scheme in the data for TEL:12345, and null for an https link and for a link with no scheme. A second test should let startActivity throw ActivityNotFoundException and check that launchUrl still receives the unchanged string and that markContentAsRead() is still reached.

@@ -1,7 +1,8 @@
 /*
  * Shows one suggested content item in an in-app WebView, with like, save and share menu actions
  * and one-time reading analytics. Page callbacks and URL routing in setupWebView drive
- * browsingDifferentPage, which decides whether the content menu is inflated. Successful like or
+ * browsingDifferentPage, which decides whether the content menu is inflated. The same routing
+ * hands mail, phone and text message links to the app that handles them. Successful like or
  * save toggles update the @State flags, whose setters copy the new value into content's metadata
  * and rebuild the menu. Reading time and content height are captured on page finish, and scroll
  * depth by a scroll listener. markContentAsRead reports consumption from these once, on stop or
@@ -10,6 +11,8 @@
 package com.meltetec.android.mcm.ui.home.master.explore.suggestedcontentdetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -316,6 +319,8 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
                 val strUrl = url.toString()
+                // Mail, phone and text message links are opaque and have no host, so they fall
+                // through to the else branch.
                 val host = url.host.orEmpty()
 
                 when {
@@ -336,7 +341,11 @@
                         markContentAsRead()
                     }
                     else -> {
-                        customTabsManager.launchUrl(activity, strUrl)
+                        // A custom tab can only show web pages, so contact links go to their own
+                        // app when the device has one.
+                        if (!openInContactApp(url)) {
+                            customTabsManager.launchUrl(activity, strUrl)
+                        }
                         markContentAsRead()
                     }
                 }
@@ -361,6 +370,37 @@
      * Added to every load this fragment starts itself, both the initial URL and in-domain links.
      */
     fun mobileHeader() = hashMapOf("X-Plums-Mobile" to "1")
+
+    /**
+     * Returns the intent that opens a mail, phone or text message link in its own app, or null when
+     * the link has any other scheme. Intent filters compare schemes case-sensitively, so the scheme
+     * is lowercased for both the lookup and the intent data.
+     */
+    fun contactIntentFor(url: Uri): Intent? {
+        val link = url.normalizeScheme()
+        val action = when (link.scheme) {
+            SCHEME_MAIL, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number entered; the user still places the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    /**
+     * Returns true once another app was started for the link. False means that it is not a contact
+     * link, that no installed app handles it, or that the fragment has no activity any more.
+     */
+    private fun openInContactApp(url: Uri): Boolean {
+        val intent = contactIntentFor(url) ?: return false
+        val currentActivity = activity ?: return false
+        return try {
+            currentActivity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     /**
      * Compares paths only, ignoring scheme, host and query. Example: ".../a/b/" and ".../a/b?x=1"
@@ -427,5 +467,11 @@
         private const val MAILCHIMP_ROOT = "meltetec.com"
         private const val MAILCHIMP_ADMIN_ROOT = "admin.$MAILCHIMP_ROOT"
         private const val MAILCHIMP_LOGIN_ROOT = "login.$MAILCHIMP_ROOT"
+
+        // Schemes of links that open in another app instead of a custom tab
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 }
